When a purchase knowledge base audit starts, completes, is rejected or is cancelled, only the one bean behind this adapter learns of it. Any other part of the application that wants to react has to be written into that bean.

Let other Spring beans react to each of these audit steps, and to non-empty batch starts, once the existing handling has succeeded. They need to know which step happened and which input it concerned. Nothing should be announced when the handling throws, or for a plain data lookup. If a reaction running in the same thread fails, the workflow caller should see that exception.

Every callback here does one thing: it passes its arguments to `auditOptCallBackService`, the bean injected under the name `purchaseKnowledgeAdapter`, and returns. That makes the delegate the only place where an audit step can have any effect. If something else has to happen when a knowledge entry is approved, such as refreshing a search index, the only route today is to write it into the delegate. The adapter is the one point all these calls pass through, so it is the natural place to announce them.

I want the announcement to be a Spring application event. The class is already a Spring bean, and `ApplicationEventPublisher` gives me registration, ordering and optional asynchronous handling without inventing a listener registry. The alternative the code suggests is injecting further `AuditOptCallBackService` beans and calling each in turn. That interface is the contract for workflow callbacks, though, and collecting it by type would pick up this adapter too, along with probably every other business module's callback. Listeners would also have to implement a data lookup they have no use for.

The order is delegate first, event second. If the delegate throws, the publishing line is never reached, so nobody hears about a step that failed. For example, `completeCallBack` with input A and output B today calls the delegate with A and B and returns. Afterwards it makes the same call, then publishes an event whose stage is `COMPLETED`, whose input is A and whose batch list is null. If the delegate throws for A, the caller gets that same exception in both versions and no event goes out.

I leave the output parameter out of the event on purpose. It is handed to the delegate alongside the input, and probably carries the result back to the workflow engine. Handing it to arbitrary listeners would invite them to rewrite that result after the delegate has settled it. The input is enough to identify what was audited. It is still the same object rather than a copy, so listeners should treat it as read-only.

Batch start needs its own shape, because it takes a list of `BatchAuditInputParamDTO` instead of an input and output pair. One event per batch with the whole list mirrors the single delegate call and assumes nothing about the elements. A list of two entries gives one `BATCH_STARTED` event carrying that list, with a null input. An empty or null list still goes to the delegate unfiltered, as the existing comment promises, but publishes nothing, since no audit has started.

The behaviour to be careful about is failure in a listener. Spring runs listeners synchronously by default, so an exception from one comes back out of `publishEvent` and reaches the workflow caller even though the delegate has finished. I keep that rather than swallowing it: a silent loss would be hard to notice, and when the caller runs in a transaction the exception can still roll the step back. Listeners that should act only after commit can be declared transactional on their own side. The header says exceptions come from the delegate, so it has to mention this second source.

For injection I use `@Resource` without a name on a field called `eventPublisher`. With no bean of that name, Spring falls back to the type and supplies the context itself. Whether the application already defines a bean called `eventPublisher` still has to be checked. Any test that builds this adapter by hand and sets only the delegate will also need to set a publisher.

Tests should use a mock delegate and a mock publisher. For each of the four single callbacks they should check that the delegate call comes before the event, and that the stage and input match. They should also check that a throwing delegate leads to no event, that a filled batch gives exactly one event while null and empty lists give none, and that `getDataById` publishes nothing. A last case should make the publisher throw and confirm that the exception leaves the callback.

@@ -3,7 +3,9 @@
  * and forwards every callback and lookup to a second callback bean injected by name. Start,
  * complete, reject, cancel, batch start and getDataById each make exactly one call on the delegate
  * with the same arguments. No state is kept here. Return values and exceptions come straight back
- * from the delegate, so all audit behaviour for this name lives in that delegate.
+ * from the delegate, so all audit behaviour for this name lives in that delegate. After a callback
+ * has returned normally, a KnowledgeAuditEvent is published so that other beans can react to it.
+ * Listeners run in the calling thread by default, and an exception from one reaches the caller too.
  */
 package com.selbelor.modules.global.api.service.impl;
 
@@ -17,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,30 +36,41 @@
     @Resource(name = "purchaseKnowledgeAdapter")
     private AuditOptCallBackService auditOptCallBackService;
 
+    @Resource
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public void startCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         auditOptCallBackService.startCallBack(inputParamDTO, outputParamDTO);
+        eventPublisher.publishEvent(new KnowledgeAuditEvent(this, AuditStage.STARTED, inputParamDTO, null));
     }
 
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         auditOptCallBackService.completeCallBack(inputParamDTO, outputParamDTO);
+        eventPublisher.publishEvent(new KnowledgeAuditEvent(this, AuditStage.COMPLETED, inputParamDTO, null));
     }
 
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         auditOptCallBackService.rejectCallBack(inputParamDTO, outputParamDTO);
+        eventPublisher.publishEvent(new KnowledgeAuditEvent(this, AuditStage.REJECTED, inputParamDTO, null));
     }
 
     @Override
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         auditOptCallBackService.cancelCallBack(inputParamDTO, outputParamDTO);
+        eventPublisher.publishEvent(new KnowledgeAuditEvent(this, AuditStage.CANCELLED, inputParamDTO, null));
     }
 
     @Override
     public void batchStartCallBack(List<BatchAuditInputParamDTO> inputParamDTOList) {
         // The list is handed over as is, so an empty or null list reaches the delegate unfiltered.
         auditOptCallBackService.batchStartCallBack(inputParamDTOList);
+        if (inputParamDTOList != null && !inputParamDTOList.isEmpty()) {
+            eventPublisher.publishEvent(
+                    new KnowledgeAuditEvent(this, AuditStage.BATCH_STARTED, null, inputParamDTOList));
+        }
     }
 
     @Override
@@ -64,4 +79,37 @@
         // returns null.
         return auditOptCallBackService.getDataById(id);
     }
+
+    public enum AuditStage { STARTED, COMPLETED, REJECTED, CANCELLED, BATCH_STARTED }
+
+    /**
+     * Tells listeners which audit step the delegate has handled. BATCH_STARTED carries only the
+     * batch list, every other stage only the single input. Listeners must not modify either.
+     */
+    public static class KnowledgeAuditEvent extends ApplicationEvent {
+
+        private final AuditStage stage;
+        private final AuditInputParamDTO inputParam;
+        private final List<BatchAuditInputParamDTO> batchInputParams;
+
+        public KnowledgeAuditEvent(Object source, AuditStage stage, AuditInputParamDTO inputParam,
+                List<BatchAuditInputParamDTO> batchInputParams) {
+            super(source);
+            this.stage = stage;
+            this.inputParam = inputParam;
+            this.batchInputParams = batchInputParams;
+        }
+
+        public AuditStage getStage() {
+            return stage;
+        }
+
+        public AuditInputParamDTO getInputParam() {
+            return inputParam;
+        }
+
+        public List<BatchAuditInputParamDTO> getBatchInputParams() {
+            return batchInputParams;
+        }
+    }
 }
